The popup's show and close paths leave no trace in the log, although the class already declares a log tag. When the popup misbehaves, for example when it is tapped twice while closing or dismissed while already closed, there is no way to tell from the log what happened. Show, animated close, final close and immediate close should each be logged, with warnings for the suspicious cases.

The class declares `TAG` but never uses it. `showAsDropDown` notifies the listener and starts a 500 ms slide and fade. `dismiss` notifies the listener with false at once, starts 200 ms animations, and only calls `PopupTabWin.super.dismiss()` from the fade's `onAnimationEnd`. `dismissNow` closes straight away. None of these paths records anything. Because the real close is deferred, a listener can get `onChange(tabs, false)` well before the window disappears. A second tap on the mask during the fade restarts both animations and sends the listener a second false. A dismiss on a popup that is not showing still sends false. None of this can be seen from the log.

I want one debug line at the entry of each public path and one when the deferred close actually runs. Two warnings in `dismiss` cover the suspicious cases: the window is not showing, or the mask still has an animation that has not ended. The second case catches the double tap and also a dismiss during the show fade. Both checks use only `isShowing()` and `mask.getAnimation()`/`hasEnded()`. I prefer this to adding a state flag because no state changes, and the behaviour of every path stays exactly as it is. The listener calls, animations and close timing are all untouched. `android.util.Log` needs a new import.

Take a popup built with four tabs and shown under an anchor. Today the log is silent. Afterwards it shows "showAsDropDown: tabs=4, alreadyShowing=false" and the anchor. A mask tap then logs "dismiss: animated, showing=true", and about 200 ms later it logs "dismiss: hide animation ended, closing window". If the mask is tapped again inside those 200 ms, the second call also logs the warning that an animation is still running. `dismissNow()` on a closed popup logs "dismissNow: showing=false".

A test can only assert behaviour, and that stays the same: the listener gets the same calls in the same order, and the window still closes after the fade. The new lines only read state.

@@ -9,6 +9,7 @@
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -118,6 +119,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + ", tabs=" + tabs.size()
+                + ", alreadyShowing=" + isShowing());
         super.showAsDropDown(anchor);
 
         if (listener != null)
@@ -146,6 +149,14 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: animated, showing=" + isShowing());
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: called while the popup is not showing");
+        }
+        Animation running = mask.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Log.w(TAG, "dismiss: called while a previous mask animation is still running");
+        }
 
         // The listener is told the popup is hidden before the 200 ms animations run, while the
         // window is still on screen.
@@ -177,6 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "dismiss: hide animation ended, closing window");
                 PopupTabWin.super.dismiss();
             }
         });
@@ -186,6 +198,7 @@
      * Closes at once with no animation, still notifying the listener with false.
      */
     public void dismissNow() {
+        Log.d(TAG, "dismissNow: showing=" + isShowing());
         if (listener != null)
             listener.onChange(tabs, false);
         super.dismiss();
